The plugin state store can say that a plugin is held back from loading, but not why. Filter mode, a disabled state, files being changed by the repository and a match by the custom predicate all come out as the same yes. The disabled reason helps only when the plugin is actually disabled. Code that wants to explain a plugin that does not load has to guess. Let callers of the store ask which of the four checks holds a given plugin back, or learn that none does. The existing yes/no answer and the order of the checks must stay as they are.

I start from isHeldBack. It takes an id and an optional descriptor and runs through four checks: filterEnabled, isDisabled, membership of the id in PluginRepository.pluginIdsFlow, and finally filterPredicate when there is a descriptor. The first three return true directly, and the last returns whatever the predicate gives. At the moment it returns, the function knows exactly which check fired, and it throws that knowledge away. Everything a caller receives is one Boolean.

The nearest thing to an explanation today is getDisabledReason, and it answers a narrower question. Its own comment says that a reason is looked up only for disabled ids, and that enabled or unparseable ids give null. So a null there can mean that nothing is wrong, or that the plugin is held back for one of the three other causes. PluginRegistry uses both isHeldBack and getDisabledReason, so whatever explanation it offers can only cover the disabled case. For the rest, the information is lost inside the store.

A caller could try to rebuild the answer from outside by repeating the checks, but that is a poor route. The order matters, because the first true check wins, and a second copy of that order can drift from this one. The flag and the predicate also belong to the store. And asking again later is not the same as asking once: the state or the repository's id flow may change between the two calls, so the second answer could explain a situation that the first never saw. One walk through the checks that yields the cause avoids all three problems.

So I let the walk itself return the cause and derive the Boolean from it. A new getHoldCause holds the four checks and returns a nullable HoldCause, and isHeldBack becomes a test for non-null. Writing getHoldCause beside an untouched isHeldBack would be a smaller step for existing callers, but it leaves two lists of checks that must be kept equal by hand. With a single list, the two answers cannot disagree about which checks exist or in which order they run.

For the result type I choose an enum with FILTER_MODE, DISABLED, FILES_CHANGING and FILTER_MATCH, nested in PluginStateStore since it describes only this store's checks. A string like the one getDisabledReason returns would be quicker to show, but callers would then have to compare texts to tell the causes apart, and the store would be choosing display wording. An enum can be handled exhaustively in a when. I leave the finer disabled reason out of it: DISABLED tells the caller that getDisabledReason is the place to ask next, and that function may still give null if no reason is known for the id. A short comment on getDisabledReason points the other way, so that nobody reads its null as proof that a plugin is free to load.

Take the id "sample.plugin", enabled in the state, while filter mode is on. Under the present lines isHeldBack gives true and getDisabledReason gives null, which together say only that something other than disabling for a known reason is at work. With the new lines isHeldBack still gives true, getDisabledReason still gives null, and getHoldCause gives FILTER_MODE. If the same id is disabled as well, the cause is still FILTER_MODE, because that check comes first; switching filter mode off then turns the answer into DISABLED.

The predicate branch needs the most care. Today the result of runCatching with getOrDefault(false) is returned directly, so a predicate that throws means not held back. I keep that expression and only turn its true into FILTER_MATCH; false, including the false that stands in for a throw, falls through to null. For an enabled id outside the id flow, with filter mode off and a throwing predicate, isHeldBack gives false before and after, and getHoldCause gives null. A null descriptor skips the predicate in the same way and also ends in null, so a caller without a descriptor never sees FILTER_MATCH.

Nothing changes for existing callers. The name, parameters and return type of isHeldBack stay, so PluginRegistry's call with findPlugin(pluginId) compiles and gets the same result. The checks keep their order and are evaluated just as lazily, so the predicate still runs only when the first three have passed. Offering the cause beyond the registry would take a forwarding function there, since its store is private; that can follow separately.

A test should pin down each cause alone, then the precedence: filter mode over disabled, disabled over changing files, and changing files over a predicate match. It should also cover a predicate that throws and a null descriptor with a predicate that always matches, both expecting null. In every case it should assert that isHeldBack equals whether the cause is non-null. The case of changing files depends on the ids in PluginRepository.pluginIdsFlow, so how a test can fill that flow still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps plugin enable state, a filter-mode flag, a custom predicate and a generation counter, and
  * answers per-id questions from them. setState and setFilterEnabled report whether the value
  * actually changed. isDisabled and getDisabledReason first parse the id with PluginId.from.
- * isHeldBack combines this store's state with PluginRepository's plugin id flow.
+ * getHoldCause combines this store's state with PluginRepository's plugin id flow and names the
+ * check that holds a plugin back. isHeldBack reduces that answer to yes or no.
  */
 package app.plugins
 
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.flow.update
 
 internal class PluginStateStore {
+    /** The check that holds a plugin back from loading, in the order the checks are made. */
+    enum class HoldCause {
+        /** Filter mode is on, which holds back every plugin. */
+        FILTER_MODE,
+
+        /** The plugin is disabled. getDisabledReason may know more. */
+        DISABLED,
+
+        /** The repository is changing the plugin's files. */
+        FILES_CHANGING,
+
+        /** The predicate given to setFilter matched the plugin's descriptor. */
+        FILTER_MATCH,
+    }
+
     /**
      * The default predicate holds nothing back until setFilter replaces it. It is volatile so that
      * a replacement is visible across threads.
@@ -59,6 +75,10 @@
         return !_state.value.isEnabled(parsedId)
     }
 
+    /**
+     * Why [pluginId] is disabled, if that is known. Null does not mean that the plugin may load,
+     * since it can be held back for another cause. [getHoldCause] covers all of them.
+     */
     fun getDisabledReason(pluginId: String): String? {
         val parsedId = PluginId.from(pluginId) ?: return null
         // A reason is looked up only for disabled ids. Enabled or unparseable ids give null.
@@ -67,19 +87,28 @@
     }
 
     /**
-     * Whether [pluginId] is held back from loading. The first true check wins, in this order: filter
-     * mode, disabled, files being changed by the repository, then the predicate. A predicate that
-     * throws means not held back.
+     * Whether [pluginId] is held back from loading, for any of the causes that [getHoldCause] names.
      */
     fun isHeldBack(pluginId: String, descriptor: PluginDescriptor?): Boolean {
-        if (filterEnabled) return true
-        if (isDisabled(pluginId)) return true
-        if (PluginRepository.pluginIdsFlow.value.contains(pluginId)) return true
+        return getHoldCause(pluginId, descriptor) != null
+    }
+
+    /**
+     * Names the check that holds [pluginId] back from loading, or gives null when none does. The
+     * first check that applies wins, in this order: filter mode, disabled, files being changed by
+     * the repository, then the predicate. A predicate that throws means not held back, and without
+     * a [descriptor] the predicate is not asked.
+     */
+    fun getHoldCause(pluginId: String, descriptor: PluginDescriptor?): HoldCause? {
+        if (filterEnabled) return HoldCause.FILTER_MODE
+        if (isDisabled(pluginId)) return HoldCause.DISABLED
+        if (PluginRepository.pluginIdsFlow.value.contains(pluginId)) return HoldCause.FILES_CHANGING
         if (descriptor != null) {
             // runCatching catches every Throwable here, so any throw from the predicate reads as
             // false.
-            return runCatching { filterPredicate(descriptor) }.getOrDefault(false)
+            val matched = runCatching { filterPredicate(descriptor) }.getOrDefault(false)
+            if (matched) return HoldCause.FILTER_MATCH
         }
-        return false
+        return null
     }
 }
